XmlSerializer does what it should, but the code repeats itself heavily. Both branches of the namespace check write the same opening of the tag. Both branches of the attribute value check write the same `="` and closing quote. The rule that skips "?xml" and empty names is written out twice, and there are throwaway local aliases for the same writer. The constructors also pass a declaration flag to a private init, while the public flag is silently ignored. I want the class simplified so each rule appears once. The output for every call must stay exactly the same, byte for byte.

The serializer has one job: turn a small set of calls (startElement, endElement, characters, close) into XML text on the underlying writer. Almost all of the text goes through `m_writer.m_writer.write(...)`. startElement does not write through that field directly. It copies it into a local `writer`, then a second local `attrWriter` inside the attribute loop, then a third `closeWriter` before emitting `>`. All three aliases point at the same `m_writer` field and are only read. They add indirection without adding meaning, and they make a short method look as if three writers were involved.

The namespace branch is duplicated. When `uri` is empty the code writes `<` and the qname. When it is not empty, it writes `<` and the qname, then the ` xmlns="..."` declaration. The first two writes are identical in both arms. The only real difference is whether the declaration is appended. A single `if (!TextUtils.isEmpty(uri))` around the declaration expresses that, and the `<`+qname part needs to appear only once.

The attribute loop has the same shape. The non-empty arm writes `=`, a quote, the escaped value and a quote. The empty arm writes `=`, a quote and a quote. The only difference is whether the escaped characters appear between the quotes. There is also a `chars != null` test around `value.toCharArray()`. At that point `value` is known to be non-empty, so `toCharArray` cannot return null and the test never fails. I intend to move the per-attribute work into a private helper that takes the name and the value. It writes a space, the name and `="` once, writes the escaped value only when it is non-empty, and always writes the closing quote. The try/catch that prints and swallows escape failures stays exactly where it is relative to the quotes, so a failing escape still leaves a closed quote behind. The comment about the third argument being an end index moves with the call, because it still holds for `chars.length`.

The skip rule, `"?xml".equals(qname) || TextUtils.isEmpty(qname)`, appears at the top of both startElement and endElement. The comment in startElement says the two skip the same names so start and end tags stay paired. That pairing only holds while the two conditions are identical, and today nothing keeps them identical except care. A private static predicate used by both methods makes the pairing structural. The existing comment stays accurate, since endElement still skips the same names, now by calling the same predicate.

A small private `write(String)` that forwards to `m_writer.m_writer.write` removes the remaining noise. With it, the start tag, the namespace declaration, the attribute pieces, the closing `>` and the whole of endElement read as a sequence of the strings they produce. I am keeping direct `m_writer.m_tagOpen` accesses where the flag is set and cleared. That flag belongs to the XmlWriter, and the helper is only about text. Since startElement and endElement already call the inner write without a try block and declare nothing, the helper needs no throws clause.

The constructors are the last place. The one-argument constructor calls `init(out, true)`, and the two-argument one calls `init(out, false)` while documenting its `withDeclaration` parameter as ignored. So init's boolean does not come from the caller at all. Each constructor hard-codes it, and init branches on it. That is a roundabout way of saying that the one-argument constructor writes a declaration and the other does not. I plan to have the two-argument constructor create the XmlWriter itself, and have the one-argument constructor delegate to it with `this(out, false)` and then call `writeRaw` with the unchanged declaration string. The private init goes away. Its slot in the class is a natural place for the two new private helpers.

I considered honouring `withDeclaration` instead. That would be a behaviour change, not a refactor. The stylesheet rewriter passes `false` and expects no declaration, so honouring the flag would not change what it gets today. But any other caller passing `true` would suddenly get a declaration, and the javadoc explicitly promises the flag is ignored. The parameter stays, and so does its "ignored" note.

Another option was to collapse the two constructors into one that takes the flag and calls writeRaw conditionally. But the one-argument constructor writes a declaration and the two-argument one never does, whatever is passed. A condition there would either have to read a constant or ignore the parameter again, which recreates the awkwardness I am removing. Plain delegation is the honest shape.

Field initialisation order is worth a thought. `m_writer` is declared with an initialiser of `null`. With `this(out, false)`, the field initialisers run once, in the delegated constructor, before its body assigns the new XmlWriter. The delegating constructor's body runs afterwards, so `m_writer` is already set when writeRaw is called. The declaration therefore still comes before any element output, as the comment in that constructor says.

Joining the `=` and the opening quote into one `write("=\"")` call changes how many times the inner writer is called. It does not change the characters that reach it, and nothing in this class depends on the call count. If writeEscaped throws partway through, the text already written is the same as before: a space, the name, `="`, whatever escaped characters came out, and then the closing quote written after the catch.

Two examples make the equivalence concrete. Take `startElement("u", "a", attrs)` where attrs holds `b` with an empty value and `c` with the value `1`. The current code takes the non-empty-uri branch and writes `<a xmlns="u"`, then ` b=""` from the empty-value arm, then ` c="1"` from the escaping arm, then `>`, giving `<a xmlns="u" b="" c="1">`. The new code writes `<a`, sees a non-empty uri and adds ` xmlns="u"`. The helper produces ` b=""` and ` c="1"`, and the close step writes `>`, so the text is the same. For a common case from the stylesheet rewriter, `startElement("", "i", null)` followed by `endElement("i")`, both versions write `<i>` and then `</i>`. `startElement("", "?xml", attrs)` writes nothing in either version.

Nothing visible from outside changes. The public constructors, startElement, endElement, characters and close keep their signatures. callers such as the alignment writer and the stylesheet rewriter pass an empty uri, a tag name and either null or an AttributesImpl, and they get the same text. currentTag is still set to the qname after the attributes and cleared in endElement. characters and close are not touched.

A test should pin the output down as a string rather than through the structure of the code. Cases worth covering: a start and end pair with an empty uri and null attributes; a non-empty uri producing the default namespace declaration; an attribute with a null value and one with an empty value, both written as `name=""`; an attribute whose value needs escaping; and `"?xml"`, null and empty qnames producing no output from either method. It should also check that the one-argument constructor writes the declaration first and the two-argument constructor writes none, whether it is given true or false.

@@ -28,8 +28,9 @@
 	 * Constructor
 	 */
 	public XmlSerializer(OutputStream out) {
+		this(out, false);
 		// Only this constructor writes the XML declaration, ahead of any element output.
-		init(out, true);
+		m_writer.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 	}
 	
 	/**
@@ -39,20 +40,25 @@
 	 * @param withDeclaration ignored
 	 */
 	public XmlSerializer(OutputStream out, boolean withDeclaration) {
-		init(out, false);
+		m_writer = new XmlWriter(out);
 	}
 	
 	/**
-	 * Internal init function
+	 * Writes text to the underlying writer as is, without escaping.
 	 * 
-	 * @param out
-	 * @param hasDeclaration
+	 * @param text
 	 */
-	private void init(OutputStream out, boolean hasDeclaration) {
-		m_writer = new XmlWriter(out);
-		if (hasDeclaration) {
-			m_writer.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		}
+	private void write(String text) {
+		m_writer.m_writer.write(text);
+	}
+	
+	/**
+	 * Tells whether a qname produces no output: "?xml", null or empty.
+	 * 
+	 * @param qname
+	 */
+	private static boolean isSkipped(String qname) {
+		return "?xml".equals(qname) || TextUtils.isEmpty(qname);
 	}
 	
     
@@ -65,20 +71,16 @@
     public final void startElement(String uri, String qname, Attributes attributes) {
     	// A "?xml" name or a null or empty name produces no output, and endElement skips the same
     	// names, so start and end tags stay paired.
-    	if ("?xml".equals(qname) || TextUtils.isEmpty(qname)) {
+    	if (isSkipped(qname)) {
     		return;
     	}
     	
-    	XmlWriter writer = m_writer;
-    	if (TextUtils.isEmpty(uri)) {
-    		writer.m_writer.write("<");
-    		writer.m_writer.write(qname);
-    	} else {
-    		writer.m_writer.write("<");
-    		writer.m_writer.write(qname);
+    	write("<");
+    	write(qname);
+    	if (!TextUtils.isEmpty(uri)) {
     		// A non-empty uri becomes a default namespace declaration; for example, uri "u" with
     		// qname "a" gives <a xmlns="u".
-    		writer.m_writer.write(String.format(" xmlns=\"%s\"", uri));
+    		write(String.format(" xmlns=\"%s\"", uri));
     	}
     	m_writer.m_tagOpen = true;
 
@@ -86,42 +88,41 @@
             int len = attributes.getLength();
 
             for (int i = 0; i < len; i++) {
-            	XmlWriter attrWriter = m_writer;
-            	String name = attributes.getQName(i);
-            	String value = attributes.getValue(i);
-            	attrWriter.m_writer.write(" ");
-            	attrWriter.m_writer.write(name);
-            	// An empty or null value still writes name="", so every attribute carries a value.
-            	if (!TextUtils.isEmpty(value)) {
-            		attrWriter.m_writer.write("=");
-            		attrWriter.m_writer.write("\"");
-            		char[] chars = value.toCharArray();
-            		if (chars != null) {
-            			try {
-            				// The third argument is an end index, so chars.length covers the whole
-            				// value; escape failures are printed, and the closing quote is still
-            				// written.
-            				attrWriter.writeEscaped(chars, 0, chars.length);
-            			} catch (Throwable e) {
-            				e.printStackTrace();
-            			}
-            		}
-            		attrWriter.m_writer.write("\"");
-            	} else {
-            		attrWriter.m_writer.write("=");
-            		attrWriter.m_writer.write("\"");
-            		attrWriter.m_writer.write("\"");
-            	}
+            	writeAttribute(attributes.getQName(i), attributes.getValue(i));
             }
         }
         currentTag = qname;
-        XmlWriter closeWriter = m_writer;
         // The start tag is closed here, so any text or child elements written next fall inside
         // this element.
-        if (closeWriter.m_tagOpen) {
-        	closeWriter.m_writer.write(">");
-        	closeWriter.m_tagOpen = false;
+        if (m_writer.m_tagOpen) {
+        	write(">");
+        	m_writer.m_tagOpen = false;
         }
+    }
+    
+    /**
+     * Writes one attribute as name="value" with the value escaped.
+     * 
+     * 	@param name
+     * 	@param value
+     */
+    private void writeAttribute(String name, String value) {
+    	write(" ");
+    	write(name);
+    	// An empty or null value still writes name="", so every attribute carries a value.
+    	write("=\"");
+    	if (!TextUtils.isEmpty(value)) {
+    		char[] chars = value.toCharArray();
+    		try {
+    			// The third argument is an end index, so chars.length covers the whole
+    			// value; escape failures are printed, and the closing quote is still
+    			// written.
+    			m_writer.writeEscaped(chars, 0, chars.length);
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	write("\"");
     }
     
     /**
@@ -129,14 +130,13 @@
      * 	@param qname
      */
     public final void endElement(String qname) {
-    	if ("?xml".equals(qname) || TextUtils.isEmpty(qname)) {
+    	if (isSkipped(qname)) {
     		return;
     	}
 
-    	XmlWriter writer = m_writer;
-    	writer.m_writer.write("</");
-    	writer.m_writer.write(qname);
-    	writer.m_writer.write(">");
+    	write("</");
+    	write(qname);
+    	write(">");
         currentTag = "";
     }
 
